The podcast playlist tests mostly count rows, and that lets real faults pass. A failed refresh counts as ending its spinner even if the spinner never started. A refetched or refreshed list is never checked for being saved. A list with the new episode in the wrong place, or with "Live" missing, passes as long as the count is right. Nothing shows that a second refresh brings the spinner back. The tests should pin down the order of each list, whether the spinner really started, what is saved, and a repeated refresh.

The test class drives the podcast screen through `openPodcasts`, which builds and sets up the activity and then calls `host.run()` so the list can load. Two small helpers read the result from the `PlaylistAdapter`: `title` returns one row's title and `size` returns the item count. Most tests then check `size` and at most one or two titles. That is where the weakness lies: the count says almost nothing about which entries are there or in what order.

Take `aListOlderThanADayIsFetchedAgain`. It backdates the saved file by 25 hours, adds "second.wav", opens the screen and asserts only `assertEquals(3, size(openPodcasts()))`. Suppose the screen merged the feed wrongly and produced "Second episode", "First episode", "Live", or "First episode", "Live", "Second episode". Today both pass, because each has three rows. The test also ignores whether the freshly fetched list replaces the stale file. If the screen fetched on every open and never rewrote the file, this test would not notice.

The refresh test has the same gap. It checks the spinner, the count of 3, and that "Second episode" sits at position 1. It never checks that "Live" is still last, and it never checks that the refreshed list is written to disk. The class comment says the list is saved to `Audio337830_playlist.json` and that a second open within a day uses the saved file. So after a refresh, an open within a day should show the refreshed three entries, not the two from the first fetch.

The failure test is the weakest. It clicks refresh without checking that the click was handled, runs the host, and asserts `assertFalse(refresh.isActionViewExpanded())`. If the screen never expanded the spinner at all, for instance because it gave up at once when the fetch failed, or because the click did nothing, that assertion still holds. The test name promises that the failure "ends the spinner", but the current lines cannot tell an ended spinner from one that never began. It also checks only that two rows remain. It does not check that they are the earlier two, and it does not check that the failed fetch left the saved file alone.

To make order checks cheap and readable, I want one helper that returns every title in order as a `List<String>`. It reuses `size` and `title`, so it keeps the existing property of reading from the adapter rather than from laid-out views. Tests can then compare against `Arrays.asList(...)` directly. `ArrayList.equals` against the list from `Arrays.asList` compares element by element in order, so one assertion pins down both content and order. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.io.File` import.

I keep every existing assertion and add the list checks beside them. Replacing `assertEquals(3, size(...))` with only a list comparison would be stricter in practice, but my aim for this test file is to drop no check. Keeping the count also gives a clearer failure message when the count itself is off.

For the stale-list case, I first compare the refetched screen with "First episode", "Second episode", "Live". Then I add "third.wav" and open again. If the refetch rewrote the file, its modification time is now current, so this open falls within a day, reads the file and still shows those three entries. If the screen never saved, this open would either fetch and show four entries or load the backdated file and fetch anyway. Either way the check catches it. The refresh test gets the same follow-up: assert "Live" at position 2, add "third.wav", reopen, and expect the same three titles.

For the failure test, I wrap the click in `assertTrue` as the success test already does. I then assert `refresh.isActionViewExpanded()` before `host.run()`. That mirrors the success path and makes the later `assertFalse` meaningful. After the run I compare the titles with "First episode", "Live". I also assert that the saved file still exists and that a reopen within a day shows the same two entries. The server is stopped at that point, so a reopen that fetched would fail. That is the intended pressure: the saved list must be intact and must be used.

The two within-a-day tests get lighter sharpening. `aSecondStartWithinADayLoadsTheSavedListWithoutFetching` checks only the count and title 0. A full list comparison also proves that "Live" is still last and that "Second episode" did not slip in at the end while something else dropped out. `aListLoadedWhileTheScreenWasAwayShowsWhenItComesBack` checks only that two rows appear after `restart`. I add the same two-title comparison, so a restart that showed two wrong rows would not pass.

The missing case is a repeated refresh. The spinner is the expanded action view of one `MenuItem`. A plausible fault is a screen that expands it once and then, after collapsing it, never expands it again, perhaps because of a stale flag or a listener that is not reset. I add a test that refreshes once and runs the host, adds "second.wav", then refreshes again. It asserts that the click is handled, that the spinner is expanded, and that it collapses after `host.run()`. It also checks that the second fetch produces "First episode", "Second episode", "Live". This test sits at the end of the class, next to the failure test, and follows its style.

Some edge cases need care. Reopening within a day relies on the saved file's modification time being recent. That holds right after any save, because the tests run in well under a day. The reopen in the failure test runs after `audio.server.stop()`, which is intentional. If the screen went to the network despite a fresh file, the failure would show up as a wrong list. Reusing the episode names "second.wav" and "third.wav" follows the existing `addEpisode` calls. Their titles follow the same pattern, so the expected lists stay readable.

Here is what the new lines do for concrete inputs. In the stale-list test, the current lines accept a refetch that yields "First episode", "Live", "Second episode", because the size is 3. The new comparison expects "First episode", "Second episode", "Live" and rejects it. In the failure test, take a screen that never expands the spinner when the fetch fails. Today it passes, because `isActionViewExpanded()` is false after the run. With the new lines it fails at the `assertTrue` before `host.run()`. A screen that handles the failure correctly passes all the new checks and keeps its two saved entries on the later reopen.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlaylistTest {
@@ -56,6 +59,18 @@
 		return ((RecyclerView) podcasts.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
 
+	/**
+	 * Lists every row's title in order, read from the PlaylistAdapter as title does, so a test can
+	 * check both which entries are shown and where they stand.
+	 */
+	private static List<String> titles(Audio337830 podcasts) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < size(podcasts); position++) {
+			titles.add(title(podcasts, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void theFeedsEpisodesAreListedAndSaved() {
 		Audio337830 podcasts = openPodcasts();
@@ -74,6 +89,7 @@
 		Audio337830 again = openPodcasts();
 		assertEquals(2, size(again));
 		assertEquals("First episode", title(again, 0));
+		assertEquals(Arrays.asList("First episode", "Live"), titles(again));
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		podcasts.restart();
 		host.run();
 		assertEquals(2, size(podcasts.get()));
+		// The rows shown after restart are the saved ones, in their order.
+		assertEquals(Arrays.asList("First episode", "Live"), titles(podcasts.get()));
 	}
 
 	@Test
@@ -96,7 +114,13 @@
 		// finds 3 entries.
 		assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
 		audio.server.addEpisode("second.wav", "Second episode", 2);
-		assertEquals(3, size(openPodcasts()));
+		Audio337830 refetched = openPodcasts();
+		assertEquals(3, size(refetched));
+		assertEquals(Arrays.asList("First episode", "Second episode", "Live"), titles(refetched));
+		// The fetched list replaces the old file, so an open right after it is within a day again:
+		// it reads the saved 3 entries and does not pick up a third episode.
+		audio.server.addEpisode("third.wav", "Third episode", 2);
+		assertEquals(Arrays.asList("First episode", "Second episode", "Live"), titles(openPodcasts()));
 	}
 
 	@Test
@@ -113,6 +137,11 @@
 		assertEquals(3, size(podcasts));
 		// The new episode is placed after the first one and before "Live".
 		assertEquals("Second episode", title(podcasts, 1));
+		assertEquals("Live", title(podcasts, 2));
+		// The refreshed list is saved too, so an open within a day shows the same 3 entries
+		// without fetching the episode added afterwards.
+		audio.server.addEpisode("third.wav", "Third episode", 2);
+		assertEquals(Arrays.asList("First episode", "Second episode", "Live"), titles(openPodcasts()));
 	}
 
 	@Test
@@ -122,9 +151,34 @@
 		// entries.
 		audio.server.stop();
 		MenuItem refresh = shadowOf(podcasts).getOptionsMenu().findItem(R.id.refresh);
-		shadowOf(podcasts).clickMenuItem(R.id.refresh);
+		assertTrue(shadowOf(podcasts).clickMenuItem(R.id.refresh));
+		// The spinner must start even for a fetch that fails, or its end after host.run would
+		// prove nothing.
+		assertTrue(refresh.isActionViewExpanded());
 		host.run();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(2, size(podcasts));
+		assertEquals(Arrays.asList("First episode", "Live"), titles(podcasts));
+		// The failed fetch leaves the saved file as it was, so an open within a day still shows
+		// the earlier list without needing the server.
+		assertTrue(podcasts.getFileStreamPath("Audio337830_playlist.json").isFile());
+		assertEquals(Arrays.asList("First episode", "Live"), titles(openPodcasts()));
+	}
+
+	@Test
+	public void aSecondRefreshShowsItsSpinnerAgain() {
+		Audio337830 podcasts = openPodcasts();
+		MenuItem refresh = shadowOf(podcasts).getOptionsMenu().findItem(R.id.refresh);
+		assertTrue(shadowOf(podcasts).clickMenuItem(R.id.refresh));
+		host.run();
+		assertFalse(refresh.isActionViewExpanded());
+		// After the first fetch has collapsed the spinner, a second refresh must expand it again
+		// and fetch the episode added in between.
+		audio.server.addEpisode("second.wav", "Second episode", 2);
+		assertTrue(shadowOf(podcasts).clickMenuItem(R.id.refresh));
+		assertTrue(refresh.isActionViewExpanded());
+		host.run();
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(Arrays.asList("First episode", "Second episode", "Live"), titles(podcasts));
 	}
 }
